Operators who run the LAN game server on a port other than 25565 cannot describe that setup in the LAN configuration file: the address it yields always ends in 25565, so it points at the wrong place. Please let the file carry an optional `gamePort` number that the address uses. Files without it must keep working unchanged, with the same schema number and the same address as today. A port that is not a whole number from 1 to 65535, or that equals the pack download port 19140, should be rejected as invalid configuration.

The record holds a host and a prefix length, and everything else about the LAN server is fixed in code. address() returns the host followed by the literal ":25565", and allowsHttp insists on port 19140. The second of these is a deliberate restriction on pack downloads and should stay. The first is only an assumption about how the game server is started. A machine that already runs another server on 25565, or an operator who simply prefers a different port, has no way to say so, and the address is then wrong with no hint as to why.

The configuration already describes one specific computer, so the port belongs next to the host in it. I make it a third record component instead of giving address() a parameter, because a parameter would push the question onto every caller, and a caller has nothing better than the configuration to ask. The key stays optional and the schema check keeps demanding 1: an absent key has an obvious meaning, the port used today, so existing files need no new version number.

Adding a component changes the canonical constructor, and other code or tests may well build the record from a host and a prefix alone. I therefore keep that two-argument form as an extra constructor that fills in 25565. The existing check on host and prefix stays first with its message untouched, so whoever passes a bad host still gets the same exception. The record's equality and its printed form do now include the port, which is right, since two settings pointing at different servers are not the same settings.

Validation needs more than a range. The pack download port and the game port live on the same host, and both are TCP, so a game port of 19140 cannot be right: two services cannot share it. Rejecting that value beside the 1..65535 check turns a confusing connection failure into a clear configuration error. To do this without writing 19140 twice, I give it a name and let allowsHttp compare against that name. The value and the rest of that condition do not change, so the downloads accepted today are exactly those accepted afterwards.

Reading the number takes some care too. The neighbouring fields use getAsInt, which on a JSON number narrows silently: 25566.5 becomes 25566, and 4294992861 wraps round to 25565, which would then sail through the range check. For the new key I go through getAsBigDecimal and intValueExact, so both inputs throw. An explicit null also throws, because only a missing key means the default. I leave the prefix and schema reading as they are, since tightening them could refuse files that load now.

Take a file with schema 1, host 192.168.1.20, prefixLength 24 and gamePort 25570. Under the present lines parse ignores the last key and address() gives 192.168.1.20:25565. Under the new ones it gives 192.168.1.20:25570. Drop gamePort from the file and both give 192.168.1.20:25565. With gamePort set to 0 or 19140, the present lines again ignore it, while the new ones throw an IllegalArgumentException that states the allowed range and the excluded port.

As for the rest of the program, the catalogue only asks whether local settings are present, and the manifest only calls allowsHttp, so neither is affected by the port. The client security class also reads the local settings and probably compares or displays the address. It still has to be checked that it takes the string from address() and does not assume 25565 on its own account. The comment at the top of the source speaks of a host and prefix only, so it has to mention the port as well.

Tests should pin down the default through both parse and the two-argument constructor, a custom port in address(), the accepted limits 1 and 65535, and the refusal of 0, 65536, 19140, 25566.5 and 4294992861. One more case should show that allowsHttp still accepts only 19140 when a custom game port is configured, because the two ports must never be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Reads an optional config/forest-lan.json once and validates it into a private IPv4 host and
- * prefix, exposed through local(). ExternalPackManifest consults it to allow plain HTTP downloads
- * from that host, and ExternalPackCatalog to choose the default quality. selectedResolution
+ * Reads an optional config/forest-lan.json once and validates it into a private IPv4 host, a prefix
+ * and a game port, exposed through local(). ExternalPackManifest consults it to allow plain HTTP
+ * downloads from that host, and ExternalPackCatalog to choose the default quality. selectedResolution
  * separately inspects the enabled pack list for a single Forest quality archive.
  */
 package dev.braritec.rpg.resourcepack;
@@ -19,10 +19,23 @@
 import java.util.regex.Pattern;
 
 /** Optional per-computer settings allowing plain HTTP pack downloads from a private IPv4 LAN host. */
-public record LanServerSettings(String host, int prefixLength) {
+public record LanServerSettings(String host, int prefixLength, int gamePort) {
+    /** Game server port assumed when the configuration names none. */
+    private static final int DEFAULT_GAME_PORT = 25565;
+    /** The only port from which plain HTTP pack downloads are allowed. */
+    private static final int PACK_PORT = 19140;
+
     public LanServerSettings {
         if (!privateIpv4(host) || prefixLength < 16 || prefixLength > 30)
             throw new IllegalArgumentException("Forest LAN requires a private IPv4 host and prefix 16..30");
+        // Both services run on the same host, so the game cannot listen on the pack port.
+        if (gamePort < 1 || gamePort > 65535 || gamePort == PACK_PORT)
+            throw new IllegalArgumentException("LAN game port must be 1..65535 and not " + PACK_PORT);
+    }
+
+    /** Settings for a game server on the default port. */
+    public LanServerSettings(String host, int prefixLength) {
+        this(host, prefixLength, DEFAULT_GAME_PORT);
     }
 
     public static boolean privateIpv4(String host) {
@@ -37,16 +50,26 @@
         JsonObject value = JsonParser.parseString(json).getAsJsonObject();
         if (value.get("schema").getAsInt() != 1)
             throw new IllegalArgumentException("Unsupported Forest LAN configuration");
-        return new LanServerSettings(value.get("host").getAsString(), value.get("prefixLength").getAsInt());
+        return new LanServerSettings(value.get("host").getAsString(), value.get("prefixLength").getAsInt(),
+                gamePort(value));
+    }
+
+    private static int gamePort(JsonObject value) {
+        // Only a missing key means the default; an explicit null is invalid.
+        if (!value.has("gamePort")) return DEFAULT_GAME_PORT;
+        // getAsInt would drop a fraction or wrap a large number into a valid-looking port, so
+        // anything that is not exactly an int throws here.
+        return value.get("gamePort").getAsBigDecimal().intValueExact();
     }
 
     public boolean allowsHttp(URI uri) {
         // Requires the exact configured host and an explicit matching port; a URI without a port
         // reports -1 and fails.
-        return "http".equals(uri.getScheme()) && host.equals(uri.getHost()) && uri.getPort() == 19140;
+        return "http".equals(uri.getScheme()) && host.equals(uri.getHost()) && uri.getPort() == PACK_PORT;
     }
 
-    public String address() { return host + ":25565"; }
+    /** Host and port of the game server, which is separate from the pack download port. */
+    public String address() { return host + ":" + gamePort; }
 
     public static int selectedResolution(List<String> packs) {
         // Only 512, 256, 128 and 64 archives are recognised; for
